The recorded new-friend gift ids are read from storage only once, for whoever is signed in when the friend manager is first created. Someone who signs in later, or switches account, never gets their own stored ids back, so the app treats their recorded gifts wrongly. After a forced friend refresh, the ids held in memory should be those stored for the current user, and none when nobody is signed in.

The stored ids are read only in the FriendManager constructor, and that runs when the static instance is created. The KvStore key ends in the self user id, so the data is kept per account, but newFriendGifIds belongs to a singleton that outlives any one account. If getSelfUser() returns null at class load, the list starts empty and the constructor never gets another chance. If user A is signed in then, A's ids are what the constructor leaves in memory, and signing in as B does not run it again.

Take stored lists of [7.0] for A and [12.0, 15.0] for B, with the class loaded under A. Today the list is [7], and a forced refresh under B only touches the poll and the friend list, so B never gets 12 or 15. With the reload in place, the same refresh leaves [12, 15]. If the class loads before anyone signs in, today's list stays empty after B's refresh; the new code gives [12, 15] there too. There is probably a worse effect: the field is mirrored to KvStore through addNewFriendGifId, so recording a new id for B from a stale or empty list likely overwrites B's stored ids. I would confirm that in the method itself.

forceRefreshFriends is the natural place to hook in. UserManager calls it with user != null as its argument, which ties it to the signed-in user being set or refreshed, and it already restarts the per-user work. Putting the reload in refreshFriends would be too broad, since screens such as PostFriendFragment call that for an ordinary list reload. Tagging the list with its owner's id and checking it on every access would also work, but each reader and writer would then have to remember the check. What still has to be checked is that UserManager has the new self user in place before it makes the call; that is probably so, as the friend list request also depends on the account.

The reading moves into one private method shared by the constructor and the refresh, so the Double to int narrowing stays in a single place. It clears the list before looking at the self user, so a refresh with nobody signed in leaves no previous owner's ids behind. Clearing first also means that repeated refreshes do not accumulate duplicates. I keep the same list object and refill it, because the field is public and other code may hold it. The key and the stored format stay as they are, so existing saved data is still read. The comments that say the ids are read once and never reloaded become false, so they change as well.

A test should store different ids for two users, create the manager under the first, switch to the second and call forceRefreshFriends, then expect exactly the second user's ids. It should also cover a start with no user followed by a sign-in, two refreshes in a row giving no repeats, and a refresh with no self user giving an empty list.

@@ -96,29 +96,40 @@
     public List<FriendInfoBean> friends = new ArrayList<>();
 
     /**
-     * Gift ids recorded through addNewFriendGifId and mirrored to KvStore. The constructor reads
-     * them back once.
+     * Gift ids recorded through addNewFriendGifId and mirrored to KvStore. They are read back by
+     * the constructor and again on every forceRefreshFriends.
      */
     public List<Integer> newFriendGifIds = new ArrayList<>();
 
     public FriendManager() {
         // Subscribes this instance so the @Subscribe handlers below receive events.
         EventBusHelper.register(this);
-        if (UserManager.getInstance().getSelfUser() != null) {
-            // The stored ids come back as Double values, and each is narrowed with intValue (12.0
-            // becomes 12). With no signed-in user the list starts empty.
-            List<Double> gifIds = KvStore.getObject("NEW_FRIEND_GIF_SHOW_LIST" + UserManager.getInstance().getSelfUser().userId, List.class);
-            if (gifIds != null && gifIds.size() > 0) {
-                for (Double id : gifIds) {
-                    newFriendGifIds.add(id.intValue());
-                }
+        reloadNewFriendGifIds();
+    }
+
+    /**
+     * Replaces the gift ids in memory with those stored for the signed-in user. The list is
+     * cleared first, so ids of a previous user never remain, and with no signed-in user it stays
+     * empty.
+     */
+    private void reloadNewFriendGifIds() {
+        newFriendGifIds.clear();
+        if (UserManager.getInstance().getSelfUser() == null) {
+            return;
+        }
+        // The stored ids come back as Double values, and each is narrowed with intValue (12.0
+        // becomes 12).
+        List<Double> gifIds = KvStore.getObject("NEW_FRIEND_GIF_SHOW_LIST" + UserManager.getInstance().getSelfUser().userId, List.class);
+        if (gifIds != null && gifIds.size() > 0) {
+            for (Double id : gifIds) {
+                newFriendGifIds.add(id.intValue());
             }
         }
     }
 
     /**
      * Created eagerly when the class loads, so the constructor reads the gift ids of whichever
-     * user is signed in at that moment. Nothing in this class reloads them afterwards.
+     * user is signed in at that moment. forceRefreshFriends reloads them for a later user.
      */
     public static final FriendManager instance = new FriendManager();
 
@@ -409,11 +420,13 @@
     }
 
     /**
-     * Cancels any pending active-time poll, schedules the next one 2 × 60000 = 120000 ms ahead,
-     * then reloads the list. Within this class, this is the only place that schedules polling from
-     * outside the poll itself.
+     * Reloads the stored gift ids of the signed-in user, who may have changed since the last call.
+     * Then cancels any pending active-time poll, schedules the next one 2 × 60000 = 120000 ms
+     * ahead and reloads the friend list. Within this class, this is the only place that schedules
+     * polling from outside the poll itself.
      */
     public void forceRefreshFriends(boolean needReport) {
+        reloadNewFriendGifIds();
         activeTimeHandler.removeMessages(876);
         activeTimeHandler.sendEmptyMessageDelayed(876, 2 * 60000);
         refreshFriends(needReport);
